Blocks can only be reached through their named fields today. Nothing turns an id string into a block handle, so a config list, command argument or datapack-driven option that names blocks by id has to hard-code field names or wait for the game registry to be filled.

I want a way to look up one of this mod's block handles from its id. It should accept both the bare path (flesh) and the full id (the_fleshreborn:flesh), ignore letter case, and return nothing for unknown ids or ids from other namespaces. It should work before registration has run.

At present the class does one thing. It builds a DeferredRegister<Block> for the namespace "the_fleshreborn" and stores each result of REGISTRY.register(name, Supplier) in a public static final RegistryObject<Block>. Callers reach blocks only through those fields, as in TheFleshrebornModBlocks.FLESH or TheFleshrebornModBlocks.ASSIMILATED_VINE.get(). The comments are clear that the id string, not the field, is what the outside world knows. Yet nothing here maps from that string back to a handle, so any code holding text has to do the mapping itself.

The obvious workaround is to ask the global block registry after registration. That has two drawbacks. It only works once registration has happened, while config parsing often runs earlier. It also returns blocks from every mod, so each caller has to check the namespace again. The register in this class already knows exactly which entries belong to the mod, through getEntries(). Each RegistryObject carries its id from the moment register is called, before any supplier runs. A lookup that walks those entries and compares ids therefore works at any time and is limited to this mod by construction. Reflecting over the static fields would also work, but it ties the lookup to field names, which the comments say are only handles.

The namespace string appears once, in the DeferredRegister.create call. The lookup needs it too, to expand a bare path. I pull it into a public constant, NAMESPACE, and pass that constant to create, so the two uses cannot drift apart. The existing comment about the namespace prefix moves onto the constant, because it describes the string. The register keeps a short comment of its own. The value passed to create stays "the_fleshreborn", so every registered id stays the same and saved worlds are unaffected.

The lookup takes a String and returns Optional<RegistryObject<Block>>. If the text has no colon, I prefix NAMESPACE and a colon. I then lowercase the whole thing with Locale.ROOT, since the comments already require ids to be lowercase resource paths. I compare against entry.getId().toString(), which renders as namespace:path. Comparing strings avoids calling any parsing method on the location type. A full id in another namespace, such as minecraft:stone, never equals one of these entries, so it falls out as empty without a separate check.

Some worked values. Today byId does not exist, and turning "flesh" into a block means writing FLESH by hand. With the new method, "flesh" expands to "the_fleshreborn:flesh" and returns the FLESH handle. "the_fleshreborn:Heart" lowercases to "the_fleshreborn:heart" and returns HEART. "flesh_freezer" returns empty, because the registered path is flesh_frezzer, and the lookup does no fuzzy matching. "minecraft:stone" and "" also give empty; the empty string becomes "the_fleshreborn:" and matches nothing.

Edge cases. A null argument throws a NullPointerException, the same as passing null to register would, and I do not add a guard for it. The returned handle is the same object as the field, so byId("flesh").get() == FLESH. Calling get() on it still needs registration to have run, and the javadoc says so. Letter case in the namespace part is folded as well, which is harmless because namespaces are lowercase too. The loop is linear over about three dozen entries. That is fine for config parsing and commands, so no index map is needed, and a map would also have to be kept in step with new entries.

Three comments need mending. The class javadoc says the class has "no methods", which stops being true. The comment on INFECTED_GRASS says the string is what saved worlds and resource files refer to, and now it is also what the lookup matches. The closing comment about adding a new block should say that a new entry is found by the lookup with no further work, since getEntries() picks it up automatically. Every existing field, its id and the REGISTRY field keep their names and values, so the item and tab code that reads these handles compiles and behaves exactly as before.

A test should pin down several things: bare and full ids give the same handle; mixed case resolves; an id from another namespace and an unknown path give empty; and the lookup succeeds before the register is attached to any event bus. It should also check that the result is identical to the corresponding static field.

@@ -47,8 +47,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Holds only static state: the register and the handles it returns, with no methods.
+ * Holds static state, the register and the handles it returns, plus a lookup that finds a
+ * handle from its id string.
  */
 public class TheFleshrebornModBlocks {
 
@@ -56,12 +60,17 @@
      * This namespace becomes the prefix of every id below, giving ids such as
      * the_fleshreborn:flesh; the entity and fluid registers in this document use the same string.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_fleshreborn");
+    public static final String NAMESPACE = "the_fleshreborn";
+
+    /**
+     * The register that hands out every handle below under NAMESPACE.
+     */
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     /**
      * Each registry name must be unique within this register and, as a resource path, lowercase;
      * the field is only a handle, while the string is the id that saved worlds and resource files
-     * refer to.
+     * refer to, and the one that byId matches.
      */
     public static final RegistryObject<Block> INFECTED_GRASS = REGISTRY.register("infected_grass", InfectedGrassBlock::new);
 
@@ -119,7 +128,23 @@
     public static final RegistryObject<Block> ASSIMILATED_LIGHT = REGISTRY.register("assimilated_light", AssimilatedLightBlock::new);
     /**
      * A new block takes one more line of this form; its class needs a public no-argument
-     * constructor for the ::new reference to fit Supplier<Block>.
+     * constructor for the ::new reference to fit Supplier<Block>. byId finds it with no further
+     * work.
      */
     public static final RegistryObject<Block> ASSIMILATED_PLANKS = REGISTRY.register("assimilated_planks", AssimilatedPlanksBlock::new);
+
+    /**
+     * Finds the handle registered under the given id. A bare path such as flesh is read as
+     * the_fleshreborn:flesh, and letter case is ignored. An id in another namespace or an unknown
+     * path gives an empty result. Only the handles' ids are read, so this works before
+     * registration, but get() on the result still needs registration to have run.
+     */
+    public static Optional<RegistryObject<Block>> byId(String id) {
+        String fullId = (id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id).toLowerCase(Locale.ROOT);
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(fullId))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
